Each call to observe a lens's prefetch status registers its subscription in the prefetcher's shared disposable container, but closing the returned handle only disposes the subscription and leaves it registered. Over a session that opens and closes many status observers (for example while scrolling through lenses), these dead subscriptions pile up until the whole prefetcher is torn down. Closing a handle should fully release its subscription.

When `observe` finds a non-blank lens id and a status stream for the lens's group, it subscribes to the looked-up stream and calls `this.disposables.add(disposable)`. This lets the owning component cancel every outstanding observer at once when it disposes the `CompositeDisposable`. The `Closeable` handed back to the caller runs `disposeStatusObserver$lambda$4(lens, statusDisposable)`, which logs and calls `disposable.dispose()`, and nothing else. The composite keeps holding the disposed subscription, and with it the consumer chain, which references the caller's `callback`, until the composite itself is disposed or cleared. A caller that opens and closes observers for every lens it shows makes the composite grow by one entry per call and never shrink. The leak follows directly from registering in `observe` without ever unregistering.

The fix is for the close path to remove the subscription from `disposables` as well as dispose it. `CompositeDisposable` offers `remove`, which removes and disposes but does nothing if the entry is absent, and `delete`, which only removes. I use `delete` followed by the existing dispose logic. That way the `EmptyDisposable.INSTANCE` branch, which is never added to the composite, still goes through the same dispose call it gets today, and the debug log line is still written exactly once. I leave `disposeStatusObserver$lambda$4` as it is, because it is public and static and something may call it with its current two-argument shape. Instead I add a private helper that takes the composite, deletes the entry and then delegates to the existing method. The returned lambda calls this helper with `this.disposables`.

Edge cases. If the owning composite has already been disposed, `delete` returns false and leaves everything alone. The subscription was already disposed when the composite went down, or when `add` refused it, so the extra dispose is harmless. Closing the same handle twice runs `delete` twice; the second call finds nothing and the dispose is idempotent. The only thing a caller notices is that the composite no longer retains closed observers. Callback delivery, the log text and the disposal itself behave as before. Subscriptions whose stream completes on its own still stay in the composite until their handle is closed. That matches today's behaviour and the handle contract, so I leave it alone.

For example, ten calls to `observe` for lenses that have valid ids, each followed by `close()`, currently leave `disposables.size()` at 10, all of them disposed entries. With the change it is 0 after the ten closes. For a lens with a blank id the composite is never touched in either version: it is 0 before and 0 after, and the empty disposable's dispose is still a no-op.

A test should build the prefetcher with a fresh `CompositeDisposable` and a group repository function that returns a stream for the lens. It should assert that `size()` is 1 after `observe` and 0 after closing the handle, and that the subscription reports `isDisposed()`. A second case should check that disposing the composite before closing the handle does not throw.

@@ -53,6 +53,13 @@
         disposable.dispose();
     }
 
+    private static void disposeStatusObserver(LensesComponent.Lens lens, Disposable disposable, CompositeDisposable disposables) {
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        // Unregister first so closed observers are not retained by the shared container.
+        disposables.delete(disposable);
+        disposeStatusObserver$lambda$4(lens, disposable);
+    }
+
     @Override
     public final Closeable observe(LensesComponent.Lens lens, Consumer callback) {
         Intrinsics.checkNotNullParameter(lens, "lens");
@@ -85,6 +92,7 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "override fun observe(len\u2026dispose()\n        }\n    }");
         final Disposable statusDisposable = disposable;
-        return () -> disposeStatusObserver$lambda$4(lens, statusDisposable);
+        final CompositeDisposable ownerDisposables = this.disposables;
+        return () -> disposeStatusObserver(lens, statusDisposable, ownerDisposables);
     }
 }
